PlayerListenerAdapter lets a subclass pick the callbacks it needs, but several of them deliver raw Int codes or a nullable error. Every subclass that only wants to know that playback ended, that the playlist moved on by itself, that the user's seek took effect or that an error was cleared must compare constants or check for null itself. Let subclasses handle each such outcome directly: the four playback states, automatic advance, repeat, seek and cleared error. Existing subclasses must compile and behave as before, and the documentation should explain how the new and existing callbacks interact.

PlayerListenerAdapter is a base class whose callbacks all have empty bodies, and both its file comment and its KDoc say so. That saves a subclass from thinking about events it ignores, but it gives no help with the events it does handle. onPlaybackStateChanged hands over an Int, onMediaItemTransition and the longer onPositionDiscontinuity hand over a reason Int, and onPlayerErrorChanged hands over a nullable PlaybackException. In each case the argument decides what actually happened, and the adapter leaves that decision to every subclass.

The cost is small per call site but it repeats. A subclass interested only in the end of playback has to override onPlaybackStateChanged and compare with Player.STATE_ENDED. A subclass interested only in recovery has to override onPlayerErrorChanged and react to null, which the existing comment has to spell out. An adapter exists to remove this kind of repeated work, so I want it to decode these arguments once and offer one empty, overridable function per outcome.

I choose four callbacks because each mixes several distinct outcomes into one argument. The playback state gets one hook for each of idle, buffering, ready and ended. The media item transition gets a hook for automatic advance and one for repeat, both receiving the media item. The error change gets a hook for the null case only, because a non-null error already has onPlayerError. The position discontinuity gets a hook for a seek. I leave out transitions caused by a seek or a playlist change, because the code that started those usually knows about them already, and the raw callback still reports them.

The hooks live in the adapter itself and the existing callbacks call them. The alternative the code suggests is a second listener type next to this one, with lambdas for each outcome. That would give call sites two ways to listen and would force a subclass that needs one raw callback and one narrow outcome to register twice. With forwarding inside the adapter, both can be overridden in the same object. The hooks are protected, because only the adapter should invoke them and they are not part of Player.Listener.

Take a player that reports Player.STATE_ENDED to a subclass that overrides nothing about playback state. Today onPlaybackStateChanged runs an empty body and the event is gone. With the forwarding, the same call reaches onStateEnded exactly once, and the other three state hooks stay silent. A value outside the four known states matches no branch of the when, so nothing is called, which is the same result as today.

For the position discontinuity, suppose the reason is Player.DISCONTINUITY_REASON_SEEK. Today the empty body drops it, whereas the new body calls onSeekPerformed with the same oldPosition and newPosition objects. If the reason is Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT, neither version does anything. I exclude that reason on purpose: it reports a correction that follows a seek, and forwarding it would make one seek look like two. I pass the whole PositionInfo values rather than two millisecond numbers, because a seek can cross into another media item, where the difference between two positions means nothing.

Forwarding has one consequence that must be documented. A subclass that overrides onPlaybackStateChanged without calling super replaces the dispatch, so none of the state hooks run for it. The same holds for the other three callbacks. I consider that the right default, because existing overrides keep full control of their event, but someone who combines a raw override with a hook would otherwise be puzzled. The class KDoc therefore states the rule, and both it and the file comment must stop claiming that every callback is empty.

The older callbacks stay out of the forwarding. onPlayerStateChanged is documented as the combined form of onPlayWhenReadyChanged and onPlaybackStateChanged, so decoding the state there as well would report the same change a second time. Another subtle point is that onStateReady is not a one-time start signal. The player enters the ready state again after each interruption for buffering, and the hook's comment says so, to keep anyone from putting first-start work there without a guard.

Compatibility looks good. PlayerTracks.kt and PlayerActivity each create an anonymous object from PlayerListenerAdapter with its no-argument constructor, and that still works. The signatures of the four callbacks do not change, and the hooks have empty bodies, so an existing subclass sees no new behaviour. The remaining risk is naming: inside such an object, an unqualified call to an enclosing function with the same name and parameters as a hook would now resolve to the hook. I pick specific names such as onItemAutoAdvanced and onStateEnded to make that unlikely, but a search for them in the enclosing classes is still worth doing.

A test should use a small recording subclass and call the callbacks directly. It should pin down that each of the four states reaches only its own hook, and that automatic advance and repeat go to different hooks with the same MediaItem, including a null one. A seek or playlist-change transition should reach neither. For errors, null should call onPlayerErrorCleared once and a real PlaybackException should not call it. A seek should deliver both positions in the right order, while a seek adjustment should deliver nothing. Finally, a subclass that overrides onPlaybackStateChanged without super should see no state hook, and one that calls super should see it.

@@ -1,7 +1,8 @@
 /*
- * Supplies an abstract base whose every Player.Listener callback, including older overloads kept
- * beside their replacements, has an empty body, so a subclass or anonymous object overrides only
- * the events it handles and all others are ignored.
+ * Supplies an abstract base that implements every Player.Listener callback, including older
+ * overloads kept beside their replacements, so a subclass or anonymous object overrides only the
+ * events it handles and all others are ignored. Four callbacks also forward to narrower hooks that
+ * name one outcome each; the hooks and the remaining callbacks have empty bodies.
  */
 package vip.dnamedia.tv.ext
 
@@ -21,8 +22,13 @@
 import androidx.media3.common.text.CueGroup
 
 /**
- * Empty implementation of [Player.Listener] — every callback is a no-op so
- * call sites only override the events they actually care about.
+ * Implementation of [Player.Listener] that does nothing by default, so call sites
+ * only override the events they actually care about.
+ *
+ * [onMediaItemTransition], [onPlaybackStateChanged], [onPlayerErrorChanged] and the three-argument
+ * [onPositionDiscontinuity] decode their argument and call a hook such as [onStateEnded].
+ * Overriding one of these callbacks replaces that forwarding, so its hooks stay silent unless the
+ * override calls super.
  */
 abstract class PlayerListenerAdapter : Player.Listener {
 
@@ -50,19 +56,47 @@
      */
     override fun onLoadingChanged(isLoading: Boolean) {}
     override fun onMaxSeekToPreviousPositionChanged(maxSeekToPreviousPositionMs: Long) {}
-    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {}
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        when (reason) {
+            Player.MEDIA_ITEM_TRANSITION_REASON_AUTO -> onItemAutoAdvanced(mediaItem)
+            Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT -> onItemRepeated(mediaItem)
+        }
+    }
+    /** Playback ran on into [mediaItem] by itself, not through a seek or a playlist change. */
+    protected open fun onItemAutoAdvanced(mediaItem: MediaItem?) {}
+    /** [mediaItem] started over because of the repeat mode. */
+    protected open fun onItemRepeated(mediaItem: MediaItem?) {}
     override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {}
     override fun onMetadata(metadata: Metadata) {}
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {}
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {}
-    override fun onPlaybackStateChanged(playbackState: Int) {}
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        when (playbackState) {
+            Player.STATE_IDLE -> onStateIdle()
+            Player.STATE_BUFFERING -> onStateBuffering()
+            Player.STATE_READY -> onStateReady()
+            Player.STATE_ENDED -> onStateEnded()
+        }
+    }
+    /** The player went idle, for example after a stop or a playback failure. */
+    protected open fun onStateIdle() {}
+    /** The player has to load more data before it can play from the current position. */
+    protected open fun onStateBuffering() {}
+    /** The player can play; called again after every rebuffering, not only on the first start. */
+    protected open fun onStateReady() {}
+    /** The player finished playing all of its media. */
+    protected open fun onStateEnded() {}
     override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {}
     override fun onPlayerError(error: PlaybackException) {}
     /**
      * Unlike onPlayerError, the error here is nullable, so an override must handle null, which
      * marks the error as cleared.
      */
-    override fun onPlayerErrorChanged(error: PlaybackException?) {}
+    override fun onPlayerErrorChanged(error: PlaybackException?) {
+        if (error == null) onPlayerErrorCleared()
+    }
+    /** The player dropped its last error, for example because it was prepared again. */
+    protected open fun onPlayerErrorCleared() {}
     /**
      * Older combined form of onPlayWhenReadyChanged and onPlaybackStateChanged; prefer those two
      * separate callbacks in new subclasses.
@@ -78,6 +112,16 @@
         oldPosition: Player.PositionInfo,
         newPosition: Player.PositionInfo,
         reason: Int,
+    ) {
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) onSeekPerformed(oldPosition, newPosition)
+    }
+    /**
+     * A seek moved playback, possibly into another media item. Later adjustments of the seek
+     * position are not reported here, so one seek gives one call.
+     */
+    protected open fun onSeekPerformed(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
     ) {}
     override fun onRenderedFirstFrame() {}
     override fun onRepeatModeChanged(repeatMode: Int) {}
